ApiClient puts no limit on how long a request may take. If a server accepts the connection and then goes silent, or a host never answers, execute can block its caller indefinitely, and an app on a poor mobile network has no way to prevent that. Callers should be able to choose, in the same chained style as the base URL, how long to wait for a connection and how long to wait for data. A request that runs out of time should end like any other I/O failure and release its connection. Clients that configure nothing must keep today's waiting behaviour.

The only thing a caller can configure on ApiClient today is the base URL. When request opens the connection, it sets requestMethod and then goes straight on to addHeaders and writeBody, without ever touching connectTimeout or readTimeout. For HttpURLConnection both values are normally 0, and 0 means no time limit. The wait is therefore bounded only by what the operating system or the server decides, and a server that keeps the socket open without sending anything can hold the calling thread for good.

This matters more here than in a desktop tool, because the client runs on mobile networks, where stalled connections are ordinary. The method is synchronous: execute simply returns request(changed), so whatever thread calls it stays blocked. A caller could wrap the call in its own timer, but the blocked thread and its socket would still exist behind that timer. The limit belongs on the connection itself, and only this class holds the connection.

I want two separate limits, because the platform has two and they answer different questions. The connect timeout covers reaching the host, and it can usually be short. The read timeout covers the silence between pieces of data, and a slow endpoint may legitimately need a longer value. A single combined number would force callers to pick the larger of the two for both phases, so I add withConnectTimeout and withReadTimeout, each taking milliseconds and returning the same instance, as withBaseUrl does.

The fields are nullable Ints that start as null, and null means that the connection is left alone. I could start them at 0 instead, but then every request would actively set 0, which overrides any default that the runtime supplies for new connections. With null, a client that configures nothing makes no timeout call at all. The program already constructs ApiClient() with no arguments, and that construction keeps working because the constructor does not change.

I also consider shipping sensible default limits, since an endless wait is rarely what anyone wants. I decide against it. Some existing request may depend on a slow reply, and a default of, say, 30000 ms would turn that request into a failure without its caller having asked for anything. An explicit option lets each caller make that decision for its own endpoints.

Negative values need a clear answer. The connection's own setters throw IllegalArgumentException for them, and request catches only IOException around the connection work, so a bad value would escape from execute long after it was configured. I check with require inside the two configuration methods instead. For example, withConnectTimeout(-1) fails immediately with the message "Connect timeout must not be negative: -1", while 0 stays valid and keeps the platform's meaning of no limit.

The limits have to be set before writeBody runs. For a request with a body, opening the output stream probably already connects, so a connect timeout set afterwards would come too late. I therefore call a small private helper, applyTimeouts, directly after the method is set. Its parameter is a non-null HttpURLConnection, which also keeps the null handling in one place and avoids relying on smart casts inside the let lambdas.

A timeout arrives as SocketTimeoutException, which is a subclass of IOException. The outer catch in request therefore already treats it like any other I/O failure: it prints the exception, and the initial values remain. I keep that result rather than inventing a special code, because the class comment already promises code 0 and an empty message for a request that never connects. Callers that handle that case today handle a timeout in the same way.

There is one place where this is not enough. The catch for IOException in writeBody prints the exception and carries on, so after a connect timeout there, request would still go on to read responseCode. Depending on the HttpURLConnection implementation, that read may start a second connection attempt, which doubles the wait and could even send the request without its body. I let SocketTimeoutException pass out of writeBody to the outer catch, and every other IOException there is still printed and swallowed as it is now.

The connection also needs releasing. At present disconnect is called only after readResponse has succeeded, and the comment above that code says as much: when reading the body fails, disconnect is not reached. With a read timeout, giving up halfway through a body becomes a normal outcome, and each abandoned exchange could leave a socket open. I move disconnect into a finally on the outer try, so it runs after success, after a timeout while waiting for the status, and after a failure in the body. This requires urlConnection to be declared before the try, as a nullable var that the finally can reach.

Take a client with a connect timeout of 5000 and a read timeout of 10000, and a host that silently drops packets. Under the present code there is no such setting, so the call waits for as long as the system keeps trying. With the limits in place, the connect attempt gives up after about 5000 ms, the outer catch prints the exception, and the response carries code 0 and the message "". If the host name resolves to several addresses, the platform may try each in turn, so the total can be a multiple of 5000 ms; the setting is a limit per attempt.

Now take a server that sends the status line 200 OK and half of the body, and then stops. Today readResponse blocks with responseCode already set to 200, and nothing is returned to the caller. With the read timeout, readResponse throws after 10000 ms of silence, and the inner catch prints the exception. The response then keeps code 200 and the message "OK", while responseBody is still "" because the assignment never completes. The half-read text is dropped, which is right, since a truncated JSON document is of no use to Gson.

That second case deserves documentation, because a code of 200 does not prove that the body arrived in time. I say so in the comment on the inner try and in the KDoc of withReadTimeout. I also state there that the read timeout restarts with each piece of data, so a server that trickles bytes can exceed it in total. A true overall deadline would need a second thread or a watchdog, which is far more than this need justifies.

A test should run against a local server socket. It should check that a server which accepts and never replies yields code 0 within a reasonable margin of the read timeout, and that a server which stalls in the middle of the body yields code 200. It should also check that a timeout thrown while the body is being written ends the request without a second attempt, and that negative values are rejected when they are configured. A last case with no timeouts should confirm that a slow but complete reply still arrives in full.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request described by an ApiRequest and turns the reply into an ApiResponse.
- * withBaseUrl sets the prefix that buildUrl joins with the request path. request then opens an
- * instrumented connection, sets the method and headers, and writes a body for POST and PUT. It
- * reads the status line and the body text, and parses the body with Gson into the request's
- * response type. I/O failures are printed and swallowed, so a request that never connects comes
- * back with code 0 and an empty message.
+ * withBaseUrl sets the prefix that buildUrl joins with the request path. withConnectTimeout and
+ * withReadTimeout optionally limit how long a request may wait. request then opens an
+ * instrumented connection, sets the method, timeouts and headers, and writes a body for POST and
+ * PUT. It reads the status line and the body text, and parses the body with Gson into the
+ * request's response type. I/O failures, timeouts included, are printed and swallowed, so a
+ * request that never connects, or times out before the status line arrives, comes back with
+ * code 0 and an empty message.
  */
 package io.unico.sdk.capture
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -25,6 +28,18 @@
 	 * stored.
 	 */
 	private var baseUrl: String? = null
+
+	/**
+	 * Limit in milliseconds for reaching the host. While it is null, the connection keeps its own
+	 * default.
+	 */
+	private var connectTimeoutMillis: Int? = null
+
+	/**
+	 * Limit in milliseconds for each wait for data from the server. While it is null, the
+	 * connection keeps its own default.
+	 */
+	private var readTimeoutMillis: Int? = null
 
 	/**
 	 * Returns the same instance so configuration can be chained before execute.
@@ -34,20 +49,62 @@
 		return this
 	}
 
+	/**
+	 * Limits how long a request waits for a connection to the host; 0 means no limit. The limit
+	 * applies to each connection attempt, so a host with several addresses can take longer.
+	 *
+	 * Throws IllegalArgumentException if millis is negative.
+	 */
+	fun withConnectTimeout(millis: Int): ApiClient {
+		require(millis >= 0) { "Connect timeout must not be negative: $millis" }
+		this.connectTimeoutMillis = millis
+		return this
+	}
+
+	/**
+	 * Limits how long a request waits for the next piece of data from the server; 0 means no
+	 * limit. It is not a deadline for the whole reply, because the wait starts anew whenever data
+	 * arrives. If it runs out while the body is being read, the response keeps the status code
+	 * and message that were already received, but the body text is lost.
+	 *
+	 * Throws IllegalArgumentException if millis is negative.
+	 */
+	fun withReadTimeout(millis: Int): ApiClient {
+		require(millis >= 0) { "Read timeout must not be negative: $millis" }
+		this.readTimeoutMillis = millis
+		return this
+	}
+
 	fun execute(changed: ApiRequest): ApiResponse = request(changed)
+
+	/**
+	 * Sets only the limits that were configured and leaves the others as the connection has them.
+	 */
+	private fun applyTimeouts(urlConnection: HttpURLConnection) {
+		connectTimeoutMillis?.let { millis ->
+			urlConnection.connectTimeout = millis
+		}
+		readTimeoutMillis?.let { millis ->
+			urlConnection.readTimeout = millis
+		}
+	}
 
 	private fun request(changed: ApiRequest): ApiResponse {
 		var responseCode = 0
 		var responseMessage = ""
 		var responseBody = ""
+		// Declared outside the try so that the finally block can release it.
+		var urlConnection: HttpURLConnection? = null
 
 		try {
 			val url = buildUrl(changed)
 			// When buildUrl returned null, the whole request is skipped and the zero defaults are
 			// returned.
-			val urlConnection = url?.let { FirebasePerfUrlConnection.instrument(it.openConnection()) } as HttpURLConnection?
+			urlConnection = url?.let { FirebasePerfUrlConnection.instrument(it.openConnection()) } as HttpURLConnection?
 			if (urlConnection != null) {
 				urlConnection.requestMethod = changed.method()
+				// Writing a body already connects, so the limits must be set before that.
+				applyTimeouts(urlConnection)
 
 				addHeaders(urlConnection, changed)
 				writeBody(urlConnection, changed)
@@ -57,11 +114,10 @@
 				responseCode = urlConnection.responseCode
 				responseMessage = urlConnection.responseMessage
 
-				// The inner try keeps the status code and message even if reading the body fails;
-				// in that case disconnect is not reached.
+				// The inner try keeps the status code and message even if reading the body fails
+				// or times out; any text read up to then is dropped.
 				try {
 					responseBody = readResponse(urlConnection)
-					urlConnection.disconnect()
 				} catch (e: IOException) {
 					e.printStackTrace()
 				}
@@ -69,6 +125,9 @@
 
 		} catch (e: IOException) {
 			e.printStackTrace()
+		} finally {
+			// Also runs after a timeout, so an abandoned request does not hold its connection.
+			urlConnection?.disconnect()
 		}
 
 		// If Gson cannot parse the body into the response type, the payload falls back to an empty
@@ -169,6 +228,10 @@
 								}
 							}
 						}
+					} catch (e: SocketTimeoutException) {
+						// The time limit is used up. Going on to read the response could connect
+						// and wait a second time, so the whole request ends here.
+						throw e
 					} catch (e: IOException) {
 						e.printStackTrace()
 					}
